The end-of-workout sequence always queues a spoken compliment when the workout unit's voice-over has one, and the code that starts the sequence cannot prevent it. Let that code ask for the sequence without the compliment, for example where speech would be unwelcome. Passing `playCompliment = false` should leave nothing queued on the voice-over player. Existing callers must keep getting the compliment as they do today.

WorkoutCompletedAnimationAction takes a fragment and a calorie amount, and nothing else. Inside execute(), it reads workoutUnitBinding?.voiceOver?.compliment, picks a random element and wraps its url in PlayingItem::Audio. The result goes to workoutVoiceOverPlayer.setPlaylist through listOfNotNull. The clip is therefore absent only when the data lacks one. The caller has no say in it, because neither constructor argument says whether the clip should be queued. The only way to finish quietly today is to have no compliment in the voice-over, which is a property of the content and not a decision about this particular ending.

I want the choice to be a third constructor parameter, playCompliment, with a default of true. The constructor already carries everything the caller supplies for a run of the sequence, so the choice belongs there, and execute() keeps its empty parameter list. Because the parameter comes last and has a default, a Kotlin call that passes just the fragment and the amount still compiles and still gets the compliment. An alternative is to let the caller pass in the clip itself, but that would move the random pick and the chain of null checks out to each caller, which is more than a yes-or-no choice needs.

When the option is false, I make compliment null and let the rest of the block run unchanged. I considered skipping the whole block, but then setPlaylist would not be called, and whatever playlist the player already holds would stay in place. A leftover workout clip could probably still be heard at the very moment the caller asked for quiet. Sending an empty list is also what already happens when no compliment exists, so the player meets no new situation: it gets the same setPlaylist call with an empty list, followed by the same player.P0(true) call.

Take a unit whose compliment collection holds one element with the url "a.mp3". Under the present lines, setPlaylist receives a list with one audio item for "a.mp3", whatever the caller would prefer. Under the new lines, the result is the same when playCompliment is omitted or true, and the list is empty when it is false. If workoutUnitBinding is null, the list is empty today and remains empty with either value, since both branches then give null. The null-safe chain itself stays as it is and merely moves inside the true branch.

The comment above setPlaylist explains the empty playlist only by a compliment that was not found, so it has to cover the switched-off case too, and it should say why the playlist is replaced even then. A test should pin down three cases with a voice-over that does contain a compliment: the argument omitted gives one item, true gives one item, and false gives an empty list. In the false case, it should also assert that setPlaylist is really called, because skipping that call is the mistake a later simplification would most easily introduce.

@@ -16,9 +16,15 @@
 import com.veltelio.uniwell.presentation.workout.fragment.DailyWorkoutFragment
 import bn.CompletedTextAnimationEnd
 
+/**
+ * @param playCompliment whether a compliment clip from the current unit's voice-over may be queued.
+ * When it is false, the voice-over player is left with an empty playlist, the same as for a unit
+ * that has no compliment.
+ */
 class WorkoutCompletedAnimationAction(
     private val fragment: DailyWorkoutFragment,
-    private val caloriesAmount: Amount
+    private val caloriesAmount: Amount,
+    private val playCompliment: Boolean = true
 ) {
 
     suspend fun execute() {
@@ -28,13 +34,17 @@
 
         with(fragment) {
             // The compliment is picked at random from the current unit's voice-over, and any null
-            // link in the chain gives null.
-            val compliment =
+            // link in the chain gives null. It is also null when the caller turned it off.
+            val compliment = if (playCompliment) {
                 workoutUnitBinding?.voiceOver?.compliment?.randomElementOrNull()?.url?.let(
                     PlayingItem::Audio
                 )
-            // listOfNotNull gives an empty playlist when no compliment was found, so nothing is
-            // queued in that case.
+            } else {
+                null
+            }
+            // listOfNotNull gives an empty playlist when no compliment was found or wanted, so
+            // nothing is queued in either case. The playlist is set even then, so that it replaces
+            // whatever the player held before.
             workoutVoiceOverPlayer.setPlaylist(listOfNotNull(compliment))
             workoutVoiceOverPlayer.player.P0(true)
         }
